On the chat screen, touching the conversation above the input box should close the soft keyboard, which the activity does not do itself today, so the keyboard keeps covering messages. Touches beside or below the input box must leave the keyboard open, so that people can keep typing.

The activity already has most of what this needs. `isShouldHideInput` decides whether a touch falls outside an `EditText`, and `hideSoftInput` closes the keyboard for a window token. Both are private, and what seems to be missing is a place that feeds them touch events. `dispatchTouchEvent` is the natural one, because it receives each touch in the activity's window before any view does, including touches on the embedded chat content.

Calling `isShouldHideInput` with its present rule would be wrong for a chat. It returns true for any touch outside the box, on every side. Take an input box with left 100, top 1000, width 800 and height 80. A touch at (500, 400) returns true, which is right. A touch at (950, 1040), where a send button would probably sit, also returns true, so the keyboard would close on every message sent. I therefore narrow the rule to touches above the top edge: y=400 still gives true, while (950, 1040) now gives false. Only the top coordinate matters then, so the left, right and bottom values go away, and the comment has to describe the new rule.

Only `ACTION_DOWN` should trigger the check, otherwise every move event of a scroll would ask for the keyboard to be hidden again. A drag that starts above the box also closes the keyboard, which suits reading back through messages. The event always continues to `super.dispatchTouchEvent`, so buttons and scrolling still get their touches. If the focused view is null or not an `EditText`, the helper returns false and nothing is hidden.

The comparison is strict, so a touch at exactly y=1000 keeps the keyboard open. A control that reaches higher than the input box would still close it when touched near its upper edge, so the real layout should be checked on a device. A test should pin down touches above, exactly on, beside and below the top edge, plus a focused view that is not an `EditText`.

@@ -142,21 +142,16 @@
     }
 
     /**
-     * Returns true only for an EditText touched outside its window rectangle. The bounds are
-     * strict, so a touch exactly on an edge counts as outside. For example, with left 0 and width
-     * 100, x=50 gives false and x=150 gives true.
+     * Returns true only for an EditText touched above its top edge. Touches beside or below it
+     * give false, so controls next to the input box keep the keyboard open. For example, with
+     * top 1000, y=400 gives true and y=1040 gives false.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return event.y < leftTop[1]
         }
         return false
     }
@@ -174,6 +169,17 @@
     }
 
     /**
+     * Hides the keyboard when a touch starts above the focused input box. The touch itself is
+     * still dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN && isShouldHideInput(currentFocus, ev)) {
+            hideSoftInput(currentFocus?.windowToken)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Any posted ExitEvent closes this screen.
      */
     @Subscribe
